The connect dialog reuses one view for every state, and pieces of the previous screen survive into the next. If a connection fails while the PIN is being typed, the failure screen still shows the code field and its second button stays greyed out. If the waiting screen is the first to open, its only button does not decline the connection. A repeated ready state over another screen keeps that screen's buttons. Each connect-state screen should bring its own working buttons and no PIN leftovers, and submitting a PIN should always lead to the waiting screen.

The dialog is a single view that each state redraws, so a screen is only right if it sets everything the previous one may have touched. The present methods each set the parts their author had in mind and inherit the rest. That works on the usual path of ready, PIN, wait, result, and breaks as soon as states arrive in another order.

The clearest case is leaving the PIN screen by any route other than submitting. showInputPinState makes the code view visible, posts showKeyboardTask with a 200 ms delay, disables the positive button and adds FLAG_SECURE to the window. The matching cleanup sits in submitAuthCode, which removes the task, clears the flag and hides the keyboard, and in showBindTimeoutState, which hides the code view. A failure state that arrives while the user is still typing passes through neither.

Take state 3 followed by state 101 with two digits typed. Today showBindFailure sets the text and visibility of both buttons but never the enabled state, so the positive button, disabled by the PIN screen, stays grey under its new label. The code view is still visible, the window still carries FLAG_SECURE, and a failure within the first 200 ms even lets the keyboard open over the failure text. With the new code the same sequence gives a hidden code view, a cancelled keyboard task, a cleared flag and two enabled buttons.

The second case is the waiting screen. Its own comment admits that it sets no listener and keeps whatever the previous screen attached. After the PIN screen that is onPinCancelClick, which declines. But the state comes from an observed value, so an activity that opens while the value is already 4 probably draws the waiting screen first. No screen has attached a listener by then, and a tap most likely just closes the dialog without a word to DeviceManager. With the new code that same tap calls confirmConnection(false) and then dismisses.

The third case is showConnectionReady, which sets texts and listeners only inside the branch that shows the dialog. If state 2 arrives when the dialog is already up, the picture and device name change but the buttons still belong to the screen before. It also sets text on statusTitle and statusHint without making them visible, although showRetryState and showBindFailure both hide them. I set both visible, hide titleLayout, and wire the buttons every time.

I considered patching each symptom where it shows: a setEnabled(true) in the failure screen, a listener in the waiting screen, and so on. That leaves the same trap for the next screen, because a button has four properties here and it is easy to forget one. A small helper, setUpButton, that takes the label and the listener and always sets text, listener, enabled state and visibility makes the omission impossible for any screen that uses it. A screen that wants a button hidden still says so directly, and a hidden button's old listener cannot be tapped.

For the PIN leftovers I gather the cleanup into one method, leavePinEntry, which the retry, failure, waiting and ready screens call before anything else. The order inside it matters: the keyboard is hidden through the window token of the focused view, so that has to happen before the code view is set to GONE and loses focus. That is also why the call stands at the top of each method rather than beside the other visibility lines.

Calling it when no PIN was asked for is harmless. Removing a callback that was never posted does nothing, clearing an absent window flag does nothing, and with no focused view or no window token the keyboard call is skipped. It hides both the code view and its inner edit field, as the waiting screen does today, and showInputPinState makes both visible again, so Try again still works.

Once the waiting screen does this cleanup, submitAuthCode no longer needs its own copy. It also loses an awkward early return: if the input service is not an InputMethodManager, the present code sends the PIN and then returns before showBindTimeoutState, leaving the user on the PIN screen with no timeout running. A missing keyboard service is no reason to skip the wait, so the waiting screen now always follows. The code is still sent before any cleanup.

In the PIN screen itself, the helper enables both buttons, so the explicit setEnabled(false) on OK has to come after it. If the two were swapped, OK would be tappable with an empty field. The comment explaining that listeners go on the Button itself, and so do not dismiss the dialog by themselves, moves to the helper, since that is where it is now true for all callers.

The retry screen keeps its rule exactly. With retry 2 it shows Cancel and Try again; with retry 3 the negative button reads OK and the positive one is hidden. Only the way it reaches that state changes, with the comparison read once into a local value rather than three times. In the failure screen I also make statusLayout visible, because the PIN screen hides it while the waiting screen leaves it visible, and the failure should look the same from either.

One thing to weigh is a repeated state 2 while some other prompt is on the dialog. Today it already hides messageText and headerLayout, so that prompt is gone in substance and only its buttons remain under the ready picture. Drawing the full ready screen, with the finish button running onConfirmClick again, is the coherent outcome. The prompts behind onConfirmClick are probably reached only by tapping an enabled positive button, so I leave them alone; that still has to be checked.

The class is opened from MagicLinkConnectViewModel by its class object, and nothing about the activity's public methods or fields changes, so that caller is unaffected. The new methods are private. Two comments name submitAuthCode as the place that cancels the keyboard task or clears the secure flag; both have to name the new method.

A test should drive the states in awkward orders and look at the dialog. State 3 then 101 should give an enabled positive button, a hidden code view and no FLAG_SECURE. State 4 alone, followed by a tap on the negative button, should produce one confirmConnection(false). State 3 then 2 should give a finish button that is enabled and runs the confirm checks. The usual path deserves a check too: OK starts disabled on the PIN screen, and a submitted code leads to the waiting screen with BIND_TIMEOUT pending.

@@ -112,8 +112,8 @@
      */
     public boolean needResetOnStop = false;
     /**
-     * Posted 200 ms after the PIN screen is drawn; submitAuthCode removes it so it cannot reopen
-     * the keyboard over the waiting screen.
+     * Posted 200 ms after the PIN screen is drawn; leavePinEntry removes it so it cannot reopen
+     * the keyboard over the screen that follows.
      */
     public Runnable showKeyboardTask = new Runnable() {
         @Override
@@ -277,23 +277,16 @@
         handler.removeCallbacks(showKeyboardTask);
         handler.postDelayed(showKeyboardTask, 200);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
+        setUpButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok,
+                view -> onCommitClick(view));
+        setUpButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel,
+                view -> onPinCancelClick(view));
         // OK starts disabled; onAuthCodeChanged enables it once the code view reports a complete
         // code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // Listeners are set on the Button itself, replacing AlertDialog's own click handling, so
-        // these clicks do not dismiss the dialog on their own; it closes only where a handler
-        // calls dismissDialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> onCommitClick(view));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener(view -> onPinCancelClick(view));
         if (dialog.getWindow() != null) {
             // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the
-            // PIN is on screen; submitAuthCode and the dismiss listener clear it.
+            // PIN is on screen; leavePinEntry and the dismiss listener clear it.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         // The input listener is attached again each time this screen is entered, including from
@@ -305,6 +298,7 @@
      * pin码输入错误进行重试
      */
     public final void showRetryState(int retry) {
+        leavePinEntry();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -314,26 +308,24 @@
         binding.statusHint.setVisibility(View.GONE);
 
         binding.messageText.setVisibility(View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
         // Below 3 the text asks for the PIN again, with Cancel and Try again; from 3 on it shows
         // the failure tip, relabels the negative button OK and hides Try again. Example: retry 2
         // shows both buttons, retry 3 shows only OK.
+        boolean canRetry = retry < 3;
         binding.messageText.setText(
-                retry < 3 ? R.string.auto_smartcabin_retry_input_pin :
+                canRetry ? R.string.auto_smartcabin_retry_input_pin :
                         R.string.auto_smartcabin_retry_fail_tips);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
-                retry < 3 ? android.R.string.cancel :
-                        R.string.auto_smartcabin_ok);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
-                R.string.auto_smartcabin_try_again);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setVisibility(retry < 3 ? View.VISIBLE : View.GONE);
         // Cancel or OK declines and closes; Try again goes back to the PIN screen without any call
         // to DeviceManager.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener(view -> onTimeoutCancelClick(view));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> onTimeoutRetryClick(view));
+        setUpButton(DialogInterface.BUTTON_NEGATIVE,
+                canRetry ? android.R.string.cancel : R.string.auto_smartcabin_ok,
+                view -> onTimeoutCancelClick(view));
+        if (canRetry) {
+            setUpButton(DialogInterface.BUTTON_POSITIVE, R.string.auto_smartcabin_try_again,
+                    view -> onTimeoutRetryClick(view));
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,6 +335,10 @@
      */
     @SuppressLint("StringFormatInvalid")
     public final void showBindFailure(boolean retryEnable) {
+        leavePinEntry();
+        // The PIN screen hides this layout while the wait screen leaves it visible; the failure
+        // looks the same after either.
+        binding.statusLayout.setVisibility(View.VISIBLE);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -370,16 +366,11 @@
         binding.messageText.setText(
                 getString(R.string.auto_smartcabin_read_help,
                         getString(R.string.auto_smartcabin_hint_help)));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.auto_smartcabin_ok);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
-                R.string.auto_smartcabin_skip_push);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         // OK declines the connection and closes the dialog, while the other button only writes a
         // log line.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener(view -> onHelpCancelClick(view));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        setUpButton(DialogInterface.BUTTON_NEGATIVE, R.string.auto_smartcabin_ok,
+                view -> onHelpCancelClick(view));
+        setUpButton(DialogInterface.BUTTON_POSITIVE, R.string.auto_smartcabin_skip_push,
                 view -> AppLogger.info(TAG, "go to help."));
     }
 
@@ -387,6 +378,7 @@
      * 等待绑定结果，超时后提示绑定失败
      */
     public final void showBindTimeoutState() {
+        leavePinEntry();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -396,9 +388,6 @@
         binding.statusProgress.setVisibility(View.VISIBLE);
 
         binding.titleLayout.setVisibility(View.GONE);
-
-        binding.authCodeView.setVisibility(View.GONE);
-        binding.authCodeView.getAuthCodedEdit().setVisibility(View.GONE);
 
         binding.statusPanel.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = binding.statusImage.getLayoutParams();
@@ -412,11 +401,11 @@
         binding.statusTitle.setText(R.string.auto_smartcabin_read_time_out);
         binding.statusHint.setVisibility(View.GONE);
         binding.messageText.setVisibility(View.GONE);
-        // Only the negative button stays visible, and no listener is set here, so it keeps the
-        // listener the previous screen attached.
+        // Only the negative button stays visible; it declines the connection whichever screen, if
+        // any, came before this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(2131755085);
+        setUpButton(DialogInterface.BUTTON_NEGATIVE, 2131755085,
+                view -> onWaitCancelClick(view));
 
         // Starts the 20 s wait; a state change cancels it, otherwise CarConnectHandler shows the
         // retry failure screen and reports a timeout.
@@ -427,7 +416,8 @@
      * 显示连接确认
      */
     public final void showConnectionReady() {
-        // Unlike the other show methods, this one changes views before showing the dialog.
+        leavePinEntry();
+        binding.titleLayout.setVisibility(View.GONE);
         binding.messageText.setVisibility(View.GONE);
         binding.headerLayout.setVisibility(View.GONE);
         binding.statusPanel.setVisibility(View.VISIBLE);
@@ -439,22 +429,21 @@
         params.height = pixelInDp;
         binding.statusImage.setLayoutParams(params);
         binding.statusImage.setImageResource(R.drawable.ic_smartcabin_connection_ready);
+        // Other screens hide the title and the hint, so both are made visible again here.
+        binding.statusTitle.setVisibility(View.VISIBLE);
         binding.statusTitle.setText(deviceName);
+        binding.statusHint.setVisibility(View.VISIBLE);
         binding.statusHint.setText(R.string.auto_smartcabin_pullin_notice);
         binding.statusProgress.setVisibility(View.GONE);
-        binding.authCodeView.setVisibility(View.GONE);
-        // Button texts and listeners are set only when this call itself shows the dialog; if the
-        // dialog is already showing, the buttons keep their current setup.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setText(R.string.auto_smartcabin_finish_button);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(view -> onConfirmClick(view));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setOnClickListener(view -> onRetryCancelClick(view));
-        }
+        }
+        // Set on every call, so a dialog that is already showing does not keep the buttons of the
+        // screen before.
+        setUpButton(DialogInterface.BUTTON_POSITIVE, R.string.auto_smartcabin_finish_button,
+                view -> onConfirmClick(view));
+        setUpButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel,
+                view -> onRetryCancelClick(view));
         if (viewModel != null) {
             // Marks the view model as connecting; onDestroy sets it back to false.
             viewModel.setConnecting(true);
@@ -572,6 +561,40 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(dialogInterface, keyCode, keyEvent));
     }
 
+    /**
+     * Gives a dialog button its text, listener, enabled state and visibility together, so nothing
+     * the previous screen set on it survives. The dialog must already be showing.
+     */
+    private void setUpButton(int whichButton, int textId, View.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        button.setText(textId);
+        // The listener is set on the Button itself, replacing AlertDialog's own click handling, so
+        // a click does not dismiss the dialog on its own; it closes only where a handler calls
+        // dismissDialog.
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts away what the PIN screen set up: the pending keyboard task, FLAG_SECURE, the keyboard
+     * and the code view. Has no effect when the PIN screen was not showing.
+     */
+    private void leavePinEntry() {
+        handler.removeCallbacks(showKeyboardTask);
+        clearSecureFlag();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard goes first, because hiding it needs the window token of the focused view
+        // and the code view loses focus once it is gone.
+        View view = dialog.getCurrentFocus();
+        if (inputMethodManager != null && view != null && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        binding.authCodeView.setVisibility(View.GONE);
+        binding.authCodeView.getAuthCodedEdit().setVisibility(View.GONE);
+    }
+
     public final void clearSecureFlag() {
         if (dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -664,6 +687,14 @@
         showInputPinState();
     }
 
+    /**
+     * 等待绑定结果时点击取消
+     */
+    private void onWaitCancelClick(View view) {
+        DeviceManager.getInstance().confirmConnection(false);
+        dismissDialog();
+    }
+
     private void onSettingsCancelClick(View view) {
         DeviceManager.getInstance().confirmConnection(false);
         dismissDialog();
@@ -731,26 +762,9 @@
         String pin = binding.authCodeView.getAuthCode();
         AppLogger.debug(TAG,
                 "commit pin code.");
-        // The code goes out before cleanup; the keyboard task is then cancelled so it cannot
-        // reopen the keyboard over the waiting screen.
+        // The code goes out before cleanup; the waiting screen then puts the keyboard and the rest
+        // of the PIN entry away through leavePinEntry.
         DeviceManager.getInstance().submitPinCode(pin);
-        handler.removeCallbacks(showKeyboardTask);
-        clearSecureFlag();
-        // If the input service is not an InputMethodManager, the method returns here, and the
-        // waiting screen and its timeout are not started.
-        if (!(getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager)) {
-            return;
-        }
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            View view = dialog.getCurrentFocus();
-            // Hiding the keyboard needs the focused view's window token; with no focused view, the
-            // keyboard is left as it is.
-            if (view != null && view.getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
         // Switches to the waiting screen and starts the 20 s timeout.
         showBindTimeoutState();
     }
